Collecting an execution's results for download is written out seven times, once per results directory. Each copy differs only in which directory it archives and the name it uses inside the zip. Adding or adjusting a category means another near-identical method plus a matching call. It is also easy to get the name and the directory out of step. When archiving fails, the caller gets a generic runtime error with the real cause thrown away, so nobody can tell what went wrong. Collapse the duplication into one archiving path. Keep the archive's contents and their order exactly as they are, and make failures carry their underlying cause.

Today `retrieveFiles` opens a `ZipOutputStream` over the caller's output stream and then calls up to seven private methods in a fixed order. It calls `retrieveArtifacts` only when `pRetrieveArtifacts` is set. It then calls `retrieveTransfers`, `retrieveBackups`, `retrieveObjectResults`, `retrieveReports`, `retrieveScanResults` and `retrieveTestResults`. Each of those methods has the same shape. It declares a method name, logs entry with the project id, workflow execution id, stream and base directory, and resolves one directory through `HttpAgentUtils`. It hands that directory and one `HttpsAgentConstants.EXECUTION_*_SUBDIRECTORY` name to `FlexFileUtils.zipDirectory`, logs exit, and declares `throws IOException`.

Because of that shape, the pairing of a zip entry name with a source directory is spread over seven places, each with its own javadoc. Nothing but care keeps, say, the reports constant next to `getReportsDirectory`. The project id and execution id are only used to resolve the directory. Each method passes them through to do one lookup and then repeats them in its log line.

The second weakness is in the catch block of `retrieveFiles`. It catches `Exception` and throws `new FlexRuntimeException("An error occurred while retrieving files.")` without the caught exception. Whatever `zipDirectory` or the directory lookups report is lost at that point. Elsewhere in the same class the two-argument constructor is already used, as `new FlexRuntimeException("Unable to unzip files.", e)` in `deliverFiles` and as `new FlexRuntimeException("Unable to deserialize plugin execution input.", e)` in `deserializePluginExecutionInput`. So keeping the cause is consistent with how the class already reports failures.

The plan is to keep one private archiving method that knows nothing about projects or executions. I will call it `retrieveDirectory`. It takes the entry name, the already-resolved directory and the zip stream, and calls `FlexFileUtils.zipDirectory` exactly as the old methods did. It keeps the finest-level entry and exit logging so tracing still shows each directory being archived, now logging the name and the directory instead of the ids. `retrieveFiles` then pairs each constant with its `HttpAgentUtils` getter at the call site, one call per category. That keeps the name-to-directory mapping in a single block you can read at a glance. The six other private methods go away entirely, and the artifacts method becomes the generic one.

I considered a table-driven form. That would mean filling a `LinkedHashMap` from subdirectory name to directory and looping over it. It reads nicely, but it quietly depends on the seven constants being distinct strings. If two of them were ever equal, one category would vanish from the archive without any error. The constants are probably distinct, but explicit calls have no such hidden assumption, and they keep the conditional on `pRetrieveArtifacts` obvious. An enum with a resolver per constant would also work. It would be more code than the duplication it replaces, and the class has no such structure today.

I also considered letting the new helper catch `IOException` around `zipDirectory` and rethrow it with the directory path in the message. I am not doing that. The old methods declare `throws IOException`, and `zipDirectory` is the only call in them that plausibly throws it, so it probably does declare it. Still, a catch clause for a checked exception that the body cannot throw is a compile error. I would rather not build on an inference about a signature I am not changing. The helper simply declares `throws IOException` as its predecessors did.

Order matters because the archive is unpacked on the other side. Entries may be processed in the order they appear, or later categories may overwrite files. So the calls in `retrieveFiles` keep the old sequence exactly: artifacts if requested, then transfers, backups, object results, reports, scan results and test results. Each pairing stays the same as before. Artifacts use `EXECUTION_ARTIFACTS_SUBDIRECTORY` with `getArtifactsDirectory`, transfers use `EXECUTION_TRANSFER_SUBDIRECTORY` with `getTransferDirectory`, and the same holds for the others.

Take a call with `pRetrieveArtifacts` false. Today the zip receives the transfer directory under the transfer subdirectory name, followed by backups, object results, reports, scan results and test results, and no artifacts. After the rewrite the same six `zipDirectory` calls happen with the same arguments in the same order, so the bytes written to `pOutputStream` are the same. With `pRetrieveArtifacts` true, both versions put the artifacts directory first and then follow the same sequence.

Now the failure case. Suppose `zipDirectory` throws an `IOException` while archiving the reports directory. Today that exception propagates out of `retrieveReports` and lands in the catch block. The caller gets a `FlexRuntimeException` whose message is "An error occurred while retrieving files." and whose cause is null. After the rewrite it propagates out of `retrieveDirectory` instead. The caller gets a `FlexRuntimeException` with the identical message and the `IOException` as its cause. The message text stays exactly as it is, since callers or logs may match on it. Only the cause chain is new.

The directory lookups now happen inside the `try` block of `retrieveFiles`, as arguments to `retrieveDirectory`, rather than inside the private methods. Either way they run within the try-with-resources. A runtime failure from `HttpAgentUtils` is still caught by the `catch (Exception ex)` and wrapped the same way, and now it also keeps its cause. The zip stream is still closed by try-with-resources on every path. The helper does not close it, just as the old methods did not.

Public signatures do not change. `retrieveFiles` keeps its parameters, and the REST layer calls it as `new PluginExecutionAPI().retrieveFiles(String.valueOf(pProjectId), ...)`, so that call compiles and behaves the same. Everything removed is private. `initialize` still ensures the same directories. The directories it creates overlap with the ones archived here, but unifying the two is a separate concern, and touching it would reorder directory creation for no gain.

I am also leaving alone how `zipDirectory` handles a directory that is missing or empty. The old methods passed whatever the getter returned without checking existence. If I skipped missing directories in the helper, a case that fails today might start succeeding silently. That is a behaviour change the task does not ask for.

A test for this should write into a `ByteArrayOutputStream` from a base directory where every category holds one distinctly named file. It should assert the entry names and their order, with `pRetrieveArtifacts` set and with it cleared. In the cleared case no artifacts entry may appear. A second test should make one category fail, for example by making the reports directory a plain file so zipping it fails. It should assert that the thrown `FlexRuntimeException` keeps the message "An error occurred while retrieving files." and has a non-null cause.

@@ -169,16 +169,23 @@
         LOG.logFinestEntering(methodName, new Object[] {pProjectId, pOriginatingWorkflowExecutionId, pOutputStream, pRetrieveArtifacts, pBaseDirectory});
         try (ZipOutputStream zos = new ZipOutputStream(pOutputStream)) {
             if (pRetrieveArtifacts) {
-                retrieveArtifacts(pProjectId, pOriginatingWorkflowExecutionId, zos, pBaseDirectory);
+                retrieveDirectory(HttpsAgentConstants.EXECUTION_ARTIFACTS_SUBDIRECTORY,
+                    HttpAgentUtils.getArtifactsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId), zos);
             }
-            retrieveTransfers(pProjectId, pOriginatingWorkflowExecutionId, zos, pBaseDirectory);
-            retrieveBackups(pProjectId, pOriginatingWorkflowExecutionId, zos, pBaseDirectory);
-            retrieveObjectResults(pProjectId, pOriginatingWorkflowExecutionId, zos, pBaseDirectory);
-            retrieveReports(pProjectId, pOriginatingWorkflowExecutionId, zos, pBaseDirectory);
-            retrieveScanResults(pProjectId, pOriginatingWorkflowExecutionId, zos, pBaseDirectory);
-            retrieveTestResults(pProjectId, pOriginatingWorkflowExecutionId, zos, pBaseDirectory);
+            retrieveDirectory(HttpsAgentConstants.EXECUTION_TRANSFER_SUBDIRECTORY,
+                HttpAgentUtils.getTransferDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId), zos);
+            retrieveDirectory(HttpsAgentConstants.EXECUTION_BACKUPS_SUBDIRECTORY,
+                HttpAgentUtils.getBackupsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId), zos);
+            retrieveDirectory(HttpsAgentConstants.EXECUTION_OBJECT_RESULTS_SUBDIRECTORY,
+                HttpAgentUtils.getObjectResultsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId), zos);
+            retrieveDirectory(HttpsAgentConstants.EXECUTION_REPORTS_SUBDIRECTORY,
+                HttpAgentUtils.getReportsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId), zos);
+            retrieveDirectory(HttpsAgentConstants.EXECUTION_SCAN_RESULTS_SUBDIRECTORY,
+                HttpAgentUtils.getScanResultsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId), zos);
+            retrieveDirectory(HttpsAgentConstants.EXECUTION_TEST_RESULTS_SUBDIRECTORY,
+                HttpAgentUtils.getTestResultsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId), zos);
         } catch (Exception ex) {
-            throw new FlexRuntimeException("An error occurred while retrieving files.");
+            throw new FlexRuntimeException("An error occurred while retrieving files.", ex);
         }
         LOG.logFinestExiting(methodName);
     }
@@ -205,121 +212,17 @@
     }
 
     /**
-     * Retrieve the artifacts for the given execution.
-     * 
-     * @param pProjectId Used to identify the given project.
-     * @param pOriginatingWorkflowExecutionId Used to identify the workflow execution.
+     * Add the contents of one execution directory to the archive of retrieved files.
+     * 
+     * @param pSubdirectory The name under which the directory contents are stored in the archive.
+     * @param pDirectory The execution directory to be archived.
      * @param pZos The zip output stream for files.
-     * @param pBaseDirectory The base directory used by this agent installation.
      * @throws IOException Thrown if an error occurs while manipulating the stream.
      */
-    private void retrieveArtifacts(String pProjectId, String pOriginatingWorkflowExecutionId, ZipOutputStream pZos, File pBaseDirectory) throws IOException {
-        String methodName = "retrieveArtifacts";
-        LOG.logFinestEntering(methodName, new Object[] {pProjectId, pOriginatingWorkflowExecutionId, pZos, pBaseDirectory});
-        File artifactsDir = HttpAgentUtils.getArtifactsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId);
-        FlexFileUtils.zipDirectory(HttpsAgentConstants.EXECUTION_ARTIFACTS_SUBDIRECTORY, artifactsDir, pZos);
-        LOG.logFinestExiting(methodName);
-    }
-
-    /**
-     * Retrieve the backups for the given execution.
-     * 
-     * @param pProjectId Used to identify the given project.
-     * @param pOriginatingWorkflowExecutionId Used to identify the workflow execution.
-     * @param pZos The zip output stream for files.
-     * @param pBaseDirectory The base directory used by this agent installation.
-     * @throws IOException Thrown if an error occurs while manipulating the stream.
-     */
-    private void retrieveBackups(String pProjectId, String pOriginatingWorkflowExecutionId, ZipOutputStream pZos, File pBaseDirectory) throws IOException {
-        String methodName = "retrieveBackups";
-        LOG.logFinestEntering(methodName, new Object[] {pProjectId, pOriginatingWorkflowExecutionId, pZos, pBaseDirectory});
-        File backupsDir = HttpAgentUtils.getBackupsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId);
-        FlexFileUtils.zipDirectory(HttpsAgentConstants.EXECUTION_BACKUPS_SUBDIRECTORY, backupsDir, pZos);
-        LOG.logFinestExiting(methodName);
-    }
-
-    /**
-     * Retrieve the object results for the given execution.
-     * 
-     * @param pProjectId Used to identify the given project.
-     * @param pOriginatingWorkflowExecutionId Used to identify the workflow execution.
-     * @param pZos The zip output stream for files.
-     * @param pBaseDirectory The base directory used by this agent installation.
-     * @throws IOException Thrown if an error occurs while manipulating the stream.
-     */
-    private void retrieveObjectResults(String pProjectId, String pOriginatingWorkflowExecutionId, ZipOutputStream pZos, File pBaseDirectory) throws IOException {
-        String methodName = "retrieveObjectResults";
-        LOG.logFinestEntering(methodName, new Object[] {pProjectId, pOriginatingWorkflowExecutionId, pZos, pBaseDirectory});
-        File objectResultsDir = HttpAgentUtils.getObjectResultsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId);
-        FlexFileUtils.zipDirectory(HttpsAgentConstants.EXECUTION_OBJECT_RESULTS_SUBDIRECTORY, objectResultsDir, pZos);
-        LOG.logFinestExiting(methodName);
-    }
-
-    /**
-     * Retrieve the reports for the given execution.
-     * 
-     * @param pProjectId Used to identify the given project.
-     * @param pOriginatingWorkflowExecutionId Used to identify the workflow execution.
-     * @param pZos The zip output stream for files.
-     * @param pBaseDirectory The base directory used by this agent installation.
-     * @throws IOException Thrown if an error occurs while manipulating the stream.
-     */
-    private void retrieveReports(String pProjectId, String pOriginatingWorkflowExecutionId, ZipOutputStream pZos, File pBaseDirectory) throws IOException {
-        String methodName = "retrieveReports";
-        LOG.logFinestEntering(methodName, new Object[] {pProjectId, pOriginatingWorkflowExecutionId, pZos, pBaseDirectory});
-        File reportsDir = HttpAgentUtils.getReportsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId);
-        FlexFileUtils.zipDirectory(HttpsAgentConstants.EXECUTION_REPORTS_SUBDIRECTORY, reportsDir, pZos);
-        LOG.logFinestExiting(methodName);
-    }
-
-    /**
-     * Retrieve the scan results for the given execution.
-     * 
-     * @param pProjectId Used to identify the given project.
-     * @param pOriginatingWorkflowExecutionId Used to identify the workflow execution.
-     * @param pZos The zip output stream for files.
-     * @param pBaseDirectory The base directory used by this agent installation.
-     * @throws IOException Thrown if an error occurs while manipulating the stream.
-     */
-    private void retrieveScanResults(String pProjectId, String pOriginatingWorkflowExecutionId, ZipOutputStream pZos, File pBaseDirectory) throws IOException {
-        String methodName = "retrieveScanResults";
-        LOG.logFinestEntering(methodName, new Object[] {pProjectId, pOriginatingWorkflowExecutionId, pZos, pBaseDirectory});
-        File scanResultsDir = HttpAgentUtils.getScanResultsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId);
-        FlexFileUtils.zipDirectory(HttpsAgentConstants.EXECUTION_SCAN_RESULTS_SUBDIRECTORY, scanResultsDir, pZos);
-        LOG.logFinestExiting(methodName);
-    }
-    
-    /**
-     * Retrieve the test results for the given execution.
-     * 
-     * @param pProjectId Used to identify the given project.
-     * @param pOriginatingWorkflowExecutionId Used to identify the workflow execution.
-     * @param pZos The zip output stream for files.
-     * @param pBaseDirectory The base directory used by this agent installation.
-     * @throws IOException Thrown if an error occurs while manipulating the stream.
-     */
-    private void retrieveTestResults(String pProjectId, String pOriginatingWorkflowExecutionId, ZipOutputStream pZos, File pBaseDirectory) throws IOException {
-        String methodName = "retrieveTestResults";
-        LOG.logFinestEntering(methodName, new Object[] {pProjectId, pOriginatingWorkflowExecutionId, pZos, pBaseDirectory});
-        File testResultsDir = HttpAgentUtils.getTestResultsDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId);
-        FlexFileUtils.zipDirectory(HttpsAgentConstants.EXECUTION_TEST_RESULTS_SUBDIRECTORY, testResultsDir, pZos);
-        LOG.logFinestExiting(methodName);
-    }
-
-    /**
-     * Retrieve the transfer data for the given execution.
-     * 
-     * @param pProjectId Used to identify the given project.
-     * @param pOriginatingWorkflowExecutionId Used to identify the workflow execution.
-     * @param pZos The zip output stream for files.
-     * @param pBaseDirectory The base directory used by this agent installation.
-     * @throws IOException Thrown if an error occurs while manipulating the stream.
-     */
-    private void retrieveTransfers(String pProjectId, String pOriginatingWorkflowExecutionId, ZipOutputStream pZos, File pBaseDirectory) throws IOException {
-        String methodName = "retrieveTransfers";
-        LOG.logFinestEntering(methodName, new Object[] {pProjectId, pOriginatingWorkflowExecutionId, pZos, pBaseDirectory});
-        File transferDir = HttpAgentUtils.getTransferDirectory(pBaseDirectory, pProjectId, pOriginatingWorkflowExecutionId);
-        FlexFileUtils.zipDirectory(HttpsAgentConstants.EXECUTION_TRANSFER_SUBDIRECTORY, transferDir, pZos);
+    private void retrieveDirectory(String pSubdirectory, File pDirectory, ZipOutputStream pZos) throws IOException {
+        String methodName = "retrieveDirectory";
+        LOG.logFinestEntering(methodName, new Object[] {pSubdirectory, pDirectory, pZos});
+        FlexFileUtils.zipDirectory(pSubdirectory, pDirectory, pZos);
         LOG.logFinestExiting(methodName);
     }
 
